The tag list gets confused when a pull-to-refresh happens while a load-more page is still loading. The pull resets the paging but sends nothing, because a request is already in flight. When the old page's reply arrives, it is treated as the new first page: rows from a later page go to the top of the list, page 0 is never asked for, and the load-more footer is left open. A late failure can even hide a list that already has rows. The same happens with replies that arrive after the fragment is destroyed.

A pull should always reload from the first page. Replies to requests the list has moved past should change nothing, and every gesture should leave its indicator settled.

Today all page requests share one set of fields. `offset` is the page being asked for and also the page the reply is assumed to answer. `ajaxing` blocks a second request while one is in flight. When the reply comes back, `onSuccess` reads `offset` again and decides from it whether to append (`offset > 0`) or treat the reply as the first page. `ajaxstop`, `nodatastop` and `errorstop` then branch on the same `offset`. This works only as long as `offset` cannot change between sending and receiving, and the refresh listener breaks that.

The refresh listener sets `offset = 0`, `nopost = 0`, `refresh = 1`, clears the no-more-data state and calls `load_data`. If a load-more request is in flight, `load_data` sees `ajaxing == 1` and returns, so nothing is sent for page 0.

Take a list with pages 0 and 1 loaded, so `offset` is 2. The user scrolls, page 2 is requested, and then the user pulls before it answers. `offset` becomes 0 and no request goes out. The page-2 reply then arrives with 20 rows. Since `offset` is 0 it goes through `onRefreshData`, which prepends those rows and scrolls to the top. `ajaxstop` runs its first-page branch, finishes the refresh header and sets `offset` to 1. The load-more footer that started page 2 is never told to finish. Page 0 is never fetched, and the next load-more asks for page 1 again.

If that page-2 request instead times out after the 2-second limit, `errorstop` runs with `offset` 0. It hides the recycler behind the nodata image and sets no-more-data on a list that had rows a moment ago.

The root cause is that the reply has no memory of what it asked for. My fix gives each request two values fixed at send time. The first is the page number, captured as a final `page` from `offset`. The second is a generation number captured from a new `generation` field. The callbacks compare the captured generation with the current one and return at once when they differ. Otherwise they pass `page` to the append-or-refresh decision and to the three stop methods, which now take it as a parameter instead of reading `offset`. `ajaxstop` sets `offset = page + 1`. For any reply that gets that far, `page` equals `offset`, so this matches the old `offset++`.

The generation moves on in two places. One is a new `abandon_page`, which the refresh listener calls when `ajaxing == 1`. The other is `onDestroy`, so a reply that lands after the fragment is torn down touches neither the views nor the adapter. `abandon_page` also clears `ajaxing`, so the `load_data` call that follows in `onRefresh` sends page 0 instead of being skipped.

Cancelling the HTTP call through OkGo's tag looks like the obvious alternative, since the request already carries `.tag(this)`. But the favourite toggle in `dofaved` uses the same tag, so cancelling by it would also kill favourite posts and skip their rollback logic. I would also still need to know whether a cancelled call reports through `onError`, which would run `errorstop` against the new state. A generation check drops the stale reply whatever path it arrives by. It needs no second tag object and leaves the tag behaviour, which other code may rely on for cleanup, exactly as it is.

Dropping a reply means the indicator it would have closed stays open, so `abandon_page` closes it. For that it needs to know which page was in flight, so `ajaxstart` now takes the page and stores it in a new `ajax_page` field. If that page was above 0, the load-more footer is closed with `finishLoadMore(0)`. If it was page 0 and `refresh` was 0, the progress dialog was shown, so it is hidden.

This keeps the existing promise that `hideProgress` runs only under the same first-page, non-refresh condition that created `tipDialog`. `abandon_page` runs before `onRefresh` writes `refresh = 1`, so it still sees the value `ajaxstart` used. A first page in flight with `refresh == 1` needs nothing. Its header is the one being pulled, and SmartRefreshLayout probably does not start a second refresh while one is running.

In the page-2 scenario under the new lines, the pull moves `generation` from 0 to 1, clears `ajaxing` and closes the footer. `load_data` then sends page 0 under generation 1. The page-2 reply carries generation 0 and is ignored, whether it succeeds or fails. The page-0 reply is prepended, the header finishes, and `offset` becomes 1. A nopost set by the stale reply cannot leak in either, because the reply never reaches that code and `onRefresh` has already reset `nopost`.

The load-more listener has a related gap. It calls `load_data` only when `nopost == 0`, and otherwise does nothing. `load_data` itself can also return without sending because a request is in flight. In both cases the footer that SmartRefreshLayout opened is probably never finished. I change `load_data` to return a boolean: false when its guard skips, true after sending. The listener then calls `finishLoadMoreWithNoMoreData` when the last page is known, and `finishLoadMore(0)` when `load_data` declines. `onRefresh` ignores the return value, because after `abandon_page` only `nopost` could stop it, and `nopost` is reset just before. If a second footer gesture closes the footer of a load-more still in flight, that request's own `finishLoadMore(500)` later lands on a closed footer, which is probably harmless.

The empty-first-page path keeps its early return after `nodatastop`, now `nodatastop(page)`, so `offset` stays 0. The comment there remains true. The first-page branches of `errorstop` and `nodatastop` are unchanged apart from reading `page`.

Several comments now describe the old behaviour and need mending. The class header says every page request ends in one of the three stop methods, which is no longer true for dropped replies. The guard comment in `load_data` says pulls send no overlapping requests, but a pull now supersedes the request in flight. The comment before `ajaxstart` says every later call is ignored. The load-more comment says it only repeats the guard. The comment at the end of `ajaxstop` should say that `offset` moves from the answered page.

Nothing changes in the request body or the endpoint: `page` is still the zero-based index and is still sent under "page". `dofaved` still refuses toggles while `ajaxing == 1`. It is no more permissive right after an abandon, since the `load_data` call that follows in `onRefresh` sets `ajaxing` back to 1 at once. Callers that construct the fragment and pass arguments are unaffected, because no public member changes.

A test should pin down the stale-reply behaviour. Start a page-1 load, trigger the refresh listener, then deliver the page-1 reply. The adapter should not receive those rows, and `offset` should end at 1 only after the page-0 reply. A second check: with `nopost` set, a load-more gesture should end with the footer in no-more-data state rather than left loading.

@@ -3,7 +3,9 @@
  * toggle on each row. onCreateView reads the arguments and wires the listeners and adapter in
  * setRefreshHeader. It then starts a refresh, which resets the paging fields and calls load_data.
  * Each page request goes through ajaxstart and ends in ajaxstop, nodatastop or errorstop, which
- * clear the in-flight flag and settle the refresh layout; only ajaxstop advances offset. Toggling
+ * clear the in-flight flag and settle the refresh layout; only ajaxstop advances offset. A pull
+ * made while a page request is in flight abandons it, and a reply to an abandoned request, or one
+ * arriving after onDestroy, is dropped without touching the list. Toggling
  * a favourite posts to the server and, on success, broadcasts a follow_update event over EventBus,
  * which onMessageEvent uses to update the matching row.
  */
@@ -57,6 +59,16 @@
      */
     private int ajaxing = 0;
     /**
+     * The page index of the request in flight, kept so an abandoned request can settle the
+     * indicator it started.
+     */
+    private int ajax_page = 0;
+    /**
+     * Moves on whenever a page request is abandoned or the fragment is destroyed. Each page request
+     * remembers the value it was sent under, and a reply whose value no longer matches is dropped.
+     */
+    private int generation = 0;
+    /**
      * pagesize rows are asked for per page, and a shorter reply marks the last page. offset is the
      * zero-based page index sent as "page".
      */
@@ -101,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page reply still on its way belongs to a fragment that is going away; moving to a new
+        // generation makes it be dropped instead of touching the views.
+        generation++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -153,12 +168,20 @@
         return root;
     }
 
-    private void load_data() {
-        // Skipped while a page request is in flight or after the last page, so repeated pull or
-        // load-more gestures send no overlapping requests.
+    /**
+     * Sends the request for the page at offset and returns true, or returns false without sending
+     * anything while a page request is in flight or after the last page.
+     */
+    private boolean load_data() {
+        // Skipped while a page request is in flight or after the last page, so repeated load-more
+        // gestures send no overlapping requests. A pull first abandons any request in flight.
         if (ajaxing == 1 || nopost == 1) {
-            return;
-        }
+            return false;
+        }
+        // The page and generation are fixed now: the reply is handled for the page it asked for,
+        // even if offset has moved by the time it arrives.
+        final int page = offset;
+        final int request_generation = generation;
         // User info is re-read for each request so the current token goes into the envelope from
         // AppUtils.create_post_data; the paging fields are nested under "data".
         userinfo = AppUtils.get_user_info();
@@ -166,7 +189,7 @@
         JSONObject post_data = new JSONObject();
 
         post_data.put("is_collection", is_collection);
-        post_data.put("page", offset);
+        post_data.put("page", page);
         post_data.put("pagesize", pagesize);
 
         JSONObject data = AppUtils.create_post_data(getContext());
@@ -183,8 +206,8 @@
         System.out.println(post_data);
         console_debug(post_data);
         // The in-flight flag is set before sending, so load_data calls made before the reply
-        // arrives are ignored.
-        ajaxstart();
+        // arrives are ignored, except for a pull, which abandons this request and starts page 0.
+        ajaxstart(page);
         // tag(this) groups the request under this fragment so OkGo can cancel it by tag. The
         // envelope is sent as its plain JSON text.
         OkGo.<JSONObject>post("https://api.comicapp.example/api/tag.list.php")
@@ -195,6 +218,11 @@
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A reply sent under an earlier generation belongs to a list that has
+                        // since been reloaded, or to a fragment that is gone, and changes nothing.
+                        if (request_generation != generation) {
+                            return;
+                        }
                         console_debug(response.body());
                         JSONObject json = response.body();
                         if (json.getIntValue("status") == 1) {
@@ -206,9 +234,9 @@
                             if (list.size() < pagesize) {
                                 nopost = 1;
                             }
-                            // An offset above 0 means a load-more page, which is appended even
+                            // A page above 0 means a load-more page, which is appended even
                             // when empty; page 0 goes to the adapter's prepend.
-                            if (offset > 0) {
+                            if (page > 0) {
                                 onLoadMore(list);
                             } else {
                                 // An empty first page is no data, as a status other than 1 is.
@@ -216,24 +244,30 @@
                                     onRefreshData(list);
 
                                 } else {
-                                    nodatastop();
+                                    nodatastop(page);
                                     // nodatastop has already cleared ajaxing; returning before
                                     // ajaxstop keeps offset at 0.
                                     return;
                                 }
                             }
-                            ajaxstop();
+                            ajaxstop(page);
                         } else {
                             // A status other than 1 counts as no data for the page being loaded.
-                            nodatastop();
+                            nodatastop(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        errorstop();
+                        // A failure of an abandoned request must not hide a list that has since
+                        // been reloaded.
+                        if (request_generation != generation) {
+                            return;
+                        }
+                        errorstop(page);
                     }
                 });
+        return true;
     }
 
     private void setRefreshHeader() {
@@ -241,6 +275,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A page request still in flight belongs to the list being replaced. It is
+                // abandoned first, so its reply is dropped and the new first page is requested
+                // instead of being skipped by load_data's in-flight guard.
+                if (ajaxing == 1) {
+                    abandon_page();
+                }
                 // A pull starts again from page 0 and turns load-more back on after an earlier
                 // last page, empty reply or failure turned it off.
                 offset = 0;
@@ -254,10 +294,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Repeats load_data's own guard, so nothing is requested once the last page is
-                // known.
-                if (nopost == 0) {
-                    load_data();
+                // A gesture that starts no request still has its footer settled: once the last
+                // page is known it shows no more data, and while another page request is in
+                // flight it closes.
+                if (nopost == 1) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (!load_data()) {
+                    refreshlayout.finishLoadMore(0);
                 }
             }
         });
@@ -409,21 +452,39 @@
         tipDialog.dismiss();
     }
 
-    private void ajaxstart() {
+    /**
+     * Gives up on the page request in flight without waiting for its reply. Moving to a new
+     * generation makes that reply be dropped when it arrives, so the indicator it would have
+     * settled is settled here: the load-more footer for a later page, or the progress dialog for a
+     * first page that showed one. It runs before refresh is changed, so refresh still holds the
+     * value ajaxstart saw.
+     */
+    private void abandon_page() {
+        generation++;
+        this.ajaxing = 0;
+        if (ajax_page > 0) {
+            refreshLayout.finishLoadMore(0);
+        } else if (refresh == 0) {
+            hideProgress();
+        }
+    }
+
+    private void ajaxstart(int page) {
         this.ajaxing = 1;
+        this.ajax_page = page;
         // The dialog appears only for a first page not started by the refresh header, which shows
         // its own indicator.
-        if (offset == 0 && refresh == 0) {
+        if (page == 0 && refresh == 0) {
             showProgress();
         }
     }
 
-    private void errorstop() {
+    private void errorstop(int page) {
         // offset is not advanced, so a later load asks for the same page. A failed first page
         // hides the list behind the nodata image and turns off load-more; a failed later page ends
         // load-more with no more data.
         this.ajaxing = 0;
-        if (offset == 0) {
+        if (page == 0) {
             mRecyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             refreshLayout.setNoMoreData(true);
@@ -435,11 +496,11 @@
         }
     }
 
-    private void nodatastop() {
+    private void nodatastop(int page) {
         // Unlike errorstop, an empty first page also sets nopost, so load_data refuses further
         // pages until a pull resets it.
         this.ajaxing = 0;
-        if (offset == 0) {
+        if (page == 0) {
             nopost = 1;
             mRecyclerView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
@@ -452,12 +513,12 @@
         }
     }
 
-    private void ajaxstop() {
+    private void ajaxstop(int page) {
         // Clears the in-flight flag and settles whichever header, dialog or footer started the
         // load.
         this.ajaxing = 0;
         //首次加载
-        if (offset == 0) {
+        if (page == 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             //首次加载关闭遮罩，下拉关闭刷新头部
@@ -478,9 +539,9 @@
                 refreshLayout.finishLoadMore(500);
             }
         }
-        // Advanced only here: after page 0 succeeds, offset becomes 1 and the next load-more sends
-        // page 1.
-        offset++;
+        // Advanced only here, from the page the reply answered: after page 0 succeeds, offset
+        // becomes 1 and the next load-more sends page 1.
+        offset = page + 1;
     }
 
 
